The dropped-event table and the global state table have their names and columns typed out by hand in every statement that touches them. The (log_source, reason) pair is repeated in the primary key, the insert list and the conflict target, and nothing but a comment ties these together. A typo or a partial rename would compile and fail only when the statement runs. Please have each shared name, and that pair, stated once, so that the definition and the writes cannot disagree. The SQL that reaches SQLite, the stored schema and the recorded counts must stay exactly as they are.

The weakness is repetition across SQL strings that have to agree with each other. The statement that creates log_event_dropped defines log_source, reason and events_dropped_count, and the upsert in recordDroppedEvents spells all of them again. The state table is a smaller case of the same thing: global_log_event_state and last_metrics_upload_ms appear once in the create statement and once in the seeding insert right after it.

The most delicate part is the pair (log_source, reason). It is written as the primary key, again as the start of the insert's column list, and a third time as the ON CONFLICT target. SQLite accepts that conflict target only if it matches a primary key or unique constraint on the table. If somebody changed the key in the create statement and forgot the upsert, the compiler would say nothing, and the failure would come when a drop is recorded. Today only the comment above the create statement warns about this link.

I want the link to live in code. Each name used by more than one statement becomes a constant, and the pair becomes a constant of its own, DROPPED_KEY, built from the two column names. The primary key, the insert list and the conflict target then all read that one value, so they cannot drift apart. The comment in onCreate can shrink to say that the same constant is the conflict target and what follows from it, namely at most one count per pair.

I considered a small helper that builds create and insert statements from column lists. That would hide plain SQL behind machinery for very few statements, and the upsert would need special handling anyway. String templates over constants keep the SQL readable in place. I also leave the transport_contexts and events statements as they are: each is a single create statement in onCreate with no partner beside it here, so naming their columns would add indirection and remove no repetition. Queries elsewhere probably use those names, but that is a separate question.

The constants are top-level and private, because both SchemaHelper and EventStore need them and no other file should start to depend on them. Since they are const val and the templates contain only constants, the compiler folds the strings, and the SQL is still a fixed literal at run time. Nothing public changes: callers construct EventStore, call openDatabase and use tryWithCursor exactly as before.

The text has to come out identical, including the spaces where I break the long create statement over several lines. SQLite keeps the text of a create statement in its schema table, so I do not want even a whitespace difference between old and new databases. With the constants filled in, the pieces join to CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason)), which is the present string character for character.

Take recording 3 and then 2 drops for one source and one reason. Under the present lines the first call inserts a row with 3, and the second conflicts on (log_source, reason) and sets events_dropped_count to 3 + 2, leaving 5. Under the new lines the conflict clause expands to ON CONFLICT (log_source, reason) DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count, so the same two calls again leave 5. Likewise, with a clock that returns 1000 at creation, the seeding insert still expands to the same text and stores 1000 in the single state row.

Two traps remain and deserve a comment by the constants. First, the upsert binds logSource, reason.code and count by position, so the order of columns inside DROPPED_KEY matters to the arguments as well; swapping them would put a source into the reason column. Second, a single constant makes renaming look easy, yet onUpgrade has an empty body, so a database that already exists would keep its old names while the statements moved on. The values are therefore part of the stored format and must not change without a migration.

A test should pin down behaviour, not the constants. Recording 3 and then 2 for one pair should leave one row with 5, and a different reason for the same source should get its own row. A fresh database should hold exactly one state row with the clock's time. Comparing the stored create text of log_event_dropped with the expected literal would also catch a lost space in the split string.

@@ -3,7 +3,8 @@
  * creates the four tables when the database is first created and seeds global_log_event_state with
  * the clock's current time. EventStore opens the writable database through that helper to record
  * drops and load contexts. tryWithCursor hands a cursor to a CursorCallback and closes it
- * afterwards.
+ * afterwards. Table and column names that several statements share are constants, so that the
+ * definition of a table and the writes to it cannot disagree.
  */
 package store
 
@@ -25,18 +26,37 @@
 
 class StoreConfig(@JvmField val cleanUpAgeMs: Long)
 
+// These names are part of the stored format: existing databases already use them, so changing a
+// value here needs a migration in SchemaHelper.onUpgrade.
+private const val DROPPED_TABLE = "log_event_dropped"
+private const val DROPPED_SOURCE = "log_source"
+private const val DROPPED_REASON = "reason"
+private const val DROPPED_COUNT = "events_dropped_count"
+
+// Identifies one dropped-event count. recordDroppedEvents binds its arguments in this order.
+private const val DROPPED_KEY = "$DROPPED_SOURCE, $DROPPED_REASON"
+
+private const val STATE_TABLE = "global_log_event_state"
+private const val STATE_LAST_UPLOAD = "last_metrics_upload_ms"
+
 /** Creates the event tables and seeds the one global state row. */
 class SchemaHelper(context: Context, name: String?, private val clock: Clock) : SQLiteOpenHelper(context, name, null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL)")
-        // The (log_source, reason) primary key is what the upsert in recordDroppedEvents conflicts
-        // on, so there is at most one count per pair.
-        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))")
-        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)")
+        // DROPPED_KEY is also the conflict target of the upsert in recordDroppedEvents, so there is
+        // at most one count per pair.
+        db.execSQL(
+            "CREATE TABLE $DROPPED_TABLE (" +
+                "$DROPPED_SOURCE TEXT NOT NULL, " +
+                "$DROPPED_REASON INTEGER NOT NULL, " +
+                "$DROPPED_COUNT INTEGER NOT NULL, " +
+                "PRIMARY KEY ($DROPPED_KEY))",
+        )
+        db.execSQL("CREATE TABLE $STATE_TABLE ($STATE_LAST_UPLOAD INTEGER NOT NULL)")
         // This runs only when the database is created, so the seeded time is the creation time and
         // the table starts with exactly one row.
-        db.execSQL("INSERT INTO global_log_event_state (last_metrics_upload_ms) VALUES (?)", arrayOf(clock.now()))
+        db.execSQL("INSERT INTO $STATE_TABLE ($STATE_LAST_UPLOAD) VALUES (?)", arrayOf(clock.now()))
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -56,8 +76,9 @@
         // A new (source, reason) pair inserts count, and an existing pair adds to its stored
         // count. For example, recording 3 and then 2 for the same pair leaves 5.
         openDatabase().execSQL(
-            "INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?) " +
-                "ON CONFLICT (log_source, reason) DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count",
+            "INSERT INTO $DROPPED_TABLE ($DROPPED_KEY, $DROPPED_COUNT) VALUES (?, ?, ?) " +
+                "ON CONFLICT ($DROPPED_KEY) DO UPDATE SET " +
+                "$DROPPED_COUNT = $DROPPED_COUNT + excluded.$DROPPED_COUNT",
             arrayOf<Any>(logSource, reason.code, count),
         )
     }
